In the contact chooser, two contacts with the same name and the same organisation, or the same name and no organisation, produce rows that read exactly alike. The user is deciding which person's details to share and cannot tell which row is which, so the wrong contact may be picked. When offered rows look the same, each should also show a phone number or e-mail address of its contact, preferably one that the others lack. Rows that already read differently should stay as they are, and so should the order of the list.

Each row that `rows` builds carries an identifier, a display name and a detail. The detail is the trimmed org when a name is displayed, and an empty string in every other case. So two people called "Ana Silva" without an org both become a row with the name "Ana Silva" and the detail "". The identifiers may differ, but an identifier is not something a user can read and recognise. In a screen whose purpose is choosing exactly whom to share, that is a real gap.

The cause is that each record is turned into a `ContactRow` in isolation, inside the `mapNotNull` lambda. At that point nothing knows whether another contact has the same name. The decision therefore has to come after all offered contacts have been collected, so the lambda now returns an intermediate `Candidate`, and `tellApart` makes the rows from the whole list. Contacts that `ContactImport.card` rejects are already gone by then, so a contact that is never offered cannot make an offered one look ambiguous.

The simplest alternative is to put a phone number into the detail of every row. I decide against it because it changes every row to solve a problem that only some have, and it fills the list with numbers the user does not need. Restricting the addition to rows that look alike keeps all other details exactly as they are.

Two contacts look alike when both `fold(name)` and `fold(detail)` are equal. The list is already sorted by the folded name, so "JOHN SMITH" and "John Smith" sit together and are easily confused, and treating them as the same look fits that. Two people with the same name but different orgs already read differently, so they are left alone.

Taking the first phone number of each contact is not enough, because namesakes may well be relatives who share a home number. For each group of look-alikes I count how many contacts hold each phone or e-mail, and each row takes its first value held by only that contact. The comparison uses `pointKey`, which drops punctuation and spaces from phone numbers, so "555 0100" and "555-0100" count as one number. An e-mail address is only folded, because a dot there can separate two different addresses. If a contact has no value of its own, the row falls back to the first one it has.

Take two contacts named "Ana Silva" with no org. The first has the phones "555 0100" and "555 0101", and the second has the phone "555-0100" and the e-mail "ana@example.com". Under the present lines both rows have the detail "". Under the new lines the number 5550100 is counted twice and is passed over, so the first row shows "555 0101" and the second shows "ana@example.com". If both instead belong to the org "Acme", the details become "Acme · 555 0101" and "Acme · ana@example.com", because the org is kept in front.

Some rows still cannot be separated. Two contacts with the same name and the same single phone number both show that number, which at least suggests that they are duplicates. Contacts without any phone or e-mail keep the detail they have. When the display name is itself a phone number, that number is excluded from the detail, since repeating it says nothing new. Two contacts displayed as "555 0100" therefore get a detail only if they have some other value.

The order must not move. The sort compares only the folded name and is stable, so contacts with equal names keep the order of the records. If `tellApart` emitted its rows group by group, a namesake with an org could end up in a different place among those without one. It therefore uses the groups only for the counts and maps over the candidates in their original order.

I also replace `firstPhone` and `firstEmail` with one list of trimmed, non-empty values, phones before e-mails. Its first element is the same value that the old fallback gives: an org of "  " and a phone of " 555 " still display "555". The screen calls `rows(records)` and then `search(rows, query)`, and both signatures stay the same. Since `search` covers the detail, a look-alike can now also be found by the phone or e-mail its row shows, and I say so in its comment. The added text goes only into `ContactRow` objects for display.

A test should pin down the shared-number case above, the "Acme" variant, and a list of unique names whose details do not change. It should also cover two identical contacts, two contacts displayed only by the same phone number, and three namesakes of which the middle one has an org, to prove that the record order survives.

@@ -7,24 +7,28 @@
 /**
  * PRIVACY-CRITICAL: pure, framework-free logic behind the per-contact chooser.
  *
- * Turns raw [ContactRecord]s into the rows the screen shows, filters them by a
+ * Turns raw [ContactRecord]s into the rows the screen shows, tells look-alike
+ * rows apart by a phone or e-mail, filters them by a
  * search query (diacritic- and case-insensitive), and — the load-bearing part —
  * builds the upload for the CHOSEN contacts ONLY, gated by a [ContactChoice].
  */
 object ContactChooser {
     /** Rows for every contact that has a display name and for which
      *  [ContactImport.card] builds a card, sorted by name. The display name is
-     *  the full name, else the org, else the first phone or e-mail. */
+     *  the full name, else the org, else the first phone or e-mail. Rows that
+     *  would read the same also get a phone or e-mail in their detail, if the
+     *  contact has one to show. */
     fun rows(records: List<ContactRecord>): List<ContactRow> =
         records.mapNotNull { rec ->
             val name = listOf(rec.given.trim(), rec.family.trim())
                 .filter { it.isNotEmpty() }
                 .joinToString(" ")
-            val firstPhone = rec.phones.firstOrNull { it.value.isNotBlank() }?.value?.trim()
-            val firstEmail = rec.emails.firstOrNull { it.value.isNotBlank() }?.value?.trim()
+            // Phones come before e-mails, so the first entry is the first phone if there is one.
+            val points = (rec.phones.map { it.value.trim() } + rec.emails.map { it.value.trim() })
+                .filter { it.isNotEmpty() }
             // The fallback order is full name, then org, then first phone, then first e-mail.
             // Example: no names, org "  ", phone " 555 " gives "555".
-            val display = name.ifEmpty { rec.org.trim().ifEmpty { firstPhone ?: firstEmail.orEmpty() } }
+            val display = name.ifEmpty { rec.org.trim().ifEmpty { points.firstOrNull().orEmpty() } }
             if (display.isEmpty()) return@mapNotNull null
             // Drop any contact ContactImport cannot turn into a card, so every
             // offered row can actually be uploaded.
@@ -35,11 +39,55 @@
                 name.isNotEmpty() && rec.org.trim().isNotEmpty() -> rec.org.trim()
                 else -> ""
             }
-            ContactRow(rec.identifier, display, detail)
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { fold(it.name) })
+            Candidate(rec, display, detail, points)
+        }.let { tellApart(it) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { fold(it.name) })
+
+    /** A contact to be offered, before look-alike rows are told apart. */
+    private class Candidate(
+        val rec: ContactRecord,
+        val name: String,
+        val detail: String,
+        val points: List<String>,
+    ) {
+        /** Equal for contacts whose rows would read the same. */
+        val look = fold(name) to fold(detail)
+    }
+
+    /** Rows for [candidates], in the same order. Look-alikes get the first phone
+     *  or e-mail that no other look-alike has, else simply their first one. */
+    private fun tellApart(candidates: List<Candidate>): List<ContactRow> {
+        // For each look shared by several contacts: how many of them have each phone or e-mail.
+        val shared = candidates.groupBy { it.look }
+            .filterValues { it.size > 1 }
+            .mapValues { (_, alike) ->
+                alike.flatMap { c -> c.points.map { pointKey(it) }.distinct() }
+                    .groupingBy { it }
+                    .eachCount()
+            }
+        return candidates.map { c ->
+            val holders = shared[c.look]
+                ?: return@map ContactRow(c.rec.identifier, c.name, c.detail)
+            // A phone or e-mail that is already the display name would add nothing.
+            val usable = c.points.filter { pointKey(it) != pointKey(c.name) }
+            val point = usable.firstOrNull { holders[pointKey(it)] == 1 } ?: usable.firstOrNull()
+            val detail = listOf(c.detail, point.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+            ContactRow(c.rec.identifier, c.name, detail)
+        }
+    }
+
+    /** Comparison key of a phone or e-mail: "555 0100" and "555-0100" are equal. */
+    private fun pointKey(point: String): String {
+        val folded = fold(point)
+        // Punctuation matters in an e-mail address but not in a phone number.
+        return if ('@' in folded) folded else folded.filter { it.isLetterOrDigit() }
+    }
 
     /** Rows matching [query] (diacritic/case-insensitive substring on name or
-     *  detail; every word of the query must match). A blank/whitespace query
+     *  detail, including a phone or e-mail shown there to tell look-alikes
+     *  apart; every word of the query must match). A blank/whitespace query
      *  returns [rows] unchanged. Only narrows what is shown, never the selection. */
     fun search(rows: List<ContactRow>, query: String): List<ContactRow> {
         val needle = fold(query)
